A LI_CADRESTRICAO row can only be named by building its key from three separate values. The only text form is the toString output, which starts with the full class name, is meant for logs and cannot be read back. Callers that have to carry a key as one string, such as a path or query parameter, or a select option, have to invent their own format. Each also needs its own checks on the 1 to 25 character code. I want a short text form for the key that reads back to an equal key. Malformed text should be rejected clearly.

Today the key holds an int codEmpCre, a String codMblCre limited by @Size to 1 to 25 characters, and an int codResCre. It is built either through the no-argument constructor for the JPA provider or through the three-argument constructor, which is how LiCadrestricao creates its key. The only way to render it as text is toString. That prints the fully qualified class name followed by "[ codEmpCre=1, codMblCre=AB-07, codResCre=5 ]". That is fine for a log line, but nothing parses it. Its spacing and labels also make it a poor fit for a URL.

The need comes from the key being composite. A web layer that wants to address one restriction row has three values to pass around and validate. Every caller that serialises the key itself picks a separator and an order, and repeats the length rule for codMblCre. The class that owns the three parts and their constraints is the natural place to define one text form and its inverse.

I will add an instance method, toKeyString, that joins the three parts in field order with a public separator constant, KEY_SEPARATOR, set to ';'. I will also add a static valueOf(String) that reads that form back. I leave toString untouched, because other code may already log or compare its output. Changing it into the parseable form would alter text people rely on. I only add a comment to toString pointing to toKeyString for the round-trippable form.

The main design question is what happens when codMblCre contains the separator. It is a free string of up to 25 characters, and nothing in the mapping forbids ';'. The two outer parts are ints, though, and an int's decimal text never contains ';'. So valueOf splits at the first and at the last separator. Everything between them is codMblCre, and no escaping scheme is needed. For example, emp 1, mbl "A;B" and res 5 write as "1;A;B;5". Reading that back gives first separator at index 1 and last at index 5. The parts become "1", "A;B" and "5", which is an equal key. An escaping scheme or a different separator would also work. But escaping makes the text form harder to type by hand, and the first-and-last split already makes any separator safe.

To keep the length rule in one place, I turn the literal bounds into constants COD_MBL_CRE_MIN and COD_MBL_CRE_MAX. I use them in the @Size annotation, which accepts compile-time constants, so the validation metadata stays exactly min 1 and max 25. A private static isValidCodMblCre checks null and those bounds. Both new methods use it, so the bean-validation rule and the text-form rule cannot drift apart.

valueOf rejects input with an IllegalArgumentException in every malformed case: a null string, no separator at all, or only one separator (first equals last). It also rejects a middle part whose length is outside 1 to 25, which covers "1;;5" where the middle is empty, and an outer part that Integer.parseInt refuses. The NumberFormatException from parseInt is caught and rethrown as an IllegalArgumentException carrying the whole input text, with the original as cause. NumberFormatException is already a subclass of IllegalArgumentException, but a message naming the whole key is more useful than "For input string: x". Nothing is trimmed, so " 1;AB;5" is rejected, because parseInt does not accept the leading space. A sign is accepted, so "-1;AB;5" yields codEmpCre -1, just as the int field would hold it.

On the writing side, one trap is Java's operator typing. codEmpCre + KEY_SEPARATOR would add the int to the char's code and produce a number. So the expression starts from String.valueOf(codEmpCre) and then appends the char. toKeyString also refuses a key whose codMblCre is null or out of bounds. It throws IllegalStateException, since such a key would produce text that valueOf does not read back to an equal key. A key made with the no-argument constructor and never filled is the typical case, and I say so in that constructor's comment. For emp 3, mbl "X" and res 12, toKeyString gives "3;X;12". The same key's toString still gives the long labelled form with the class name.

Nothing existing changes behaviour. The three-argument constructor, the getters and setters, hashCode and equals stay as they are. So LiCadrestricao, which builds its key with the three-argument constructor and folds the key's hashCode and equals into its own, compiles and behaves as before. The new constants are additions and rename nothing. The column mapping and the stored format are not touched, so the database sees exactly the same key.

valueOf does not check that the referenced LiMobil and LiRestricao rows exist. A key read from text is just three values, the same as one built with the constructor. Looking up the parents remains the job of whoever loads the entity. I also keep valueOf static and returning a new key, rather than a method that overwrites an existing key's fields. That avoids half-filled keys when parsing fails midway.

The class header comment is extended with a sentence describing the text form and its example, so the summary of the class stays accurate.

A test should pin down several things. Round trips for an ordinary code, a code containing ';' and a 25-character code should each give a key equal to the original. Writing a key with a null, empty or 26-character codMblCre should throw IllegalStateException. Reading null, "", "1;AB", "1;;5", "x;AB;5", "1;AB;y", " 1;AB;5" and a middle part of 26 characters should each throw IllegalArgumentException. It should also check the exact output "3;X;12" for a simple key, so the field order and separator are fixed by the test rather than only by the round trip.

@@ -2,7 +2,9 @@
  * Three-part composite key for LI_CADRESTRICAO rows, embedded by LiCadrestricao. It has an int
  * COD_EMP_CRE, a COD_MBL_CRE of 1 to 25 characters and an int COD_RES_CRE. Each part is also a
  * join column of LiCadrestricao's LiMobil or LiRestricao link, so the key alone decides which
- * parents a row references. equals and hashCode compare all three parts by value.
+ * parents a row references. equals and hashCode compare all three parts by value. A key can also
+ * be written as a short text such as "1;AB-07;5" and read back from it, for places where a row
+ * has to be named by a single string.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -16,13 +18,19 @@
 
 @Embeddable
 public class LiCadrestricaoPK implements Serializable {
+    /** Separator between the three parts of the text form written by toKeyString. */
+    public static final char KEY_SEPARATOR = ';';
+    /** Smallest and largest length accepted for COD_MBL_CRE. */
+    public static final int COD_MBL_CRE_MIN = 1;
+    public static final int COD_MBL_CRE_MAX = 25;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_CRE")
     private int codEmpCre;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = COD_MBL_CRE_MIN, max = COD_MBL_CRE_MAX)
     @Column(name = "COD_MBL_CRE")
     private String codMblCre;
     @Basic(optional = false)
@@ -32,7 +40,7 @@
 
     /**
      * The no-argument constructor lets the JPA provider create the key and then fill its fields
-     * from a loaded row.
+     * from a loaded row. Until then codMblCre is null, and toKeyString refuses such a key.
      */
     public LiCadrestricaoPK() {
     }
@@ -41,6 +49,36 @@
         this.codEmpCre = codEmpCre;
         this.codMblCre = codMblCre;
         this.codResCre = codResCre;
+    }
+
+    /**
+     * Reads a key from the text form written by toKeyString, for example "1;AB-07;5". The text is
+     * split at the first and at the last separator, so codMblCre may itself contain the
+     * separator. Nothing is trimmed.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks two separators, has an outer
+     * part that is not an int or a codMblCre whose length is outside 1 to 25
+     */
+    public static LiCadrestricaoPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("LiCadrestricaoPK text is null");
+        }
+        int first = text.indexOf(KEY_SEPARATOR);
+        int last = text.lastIndexOf(KEY_SEPARATOR);
+        if (first < 0 || first == last) {
+            throw new IllegalArgumentException("Invalid LiCadrestricaoPK text: " + text);
+        }
+        String codMblCre = text.substring(first + 1, last);
+        if (!isValidCodMblCre(codMblCre)) {
+            throw new IllegalArgumentException("Invalid LiCadrestricaoPK text: " + text);
+        }
+        try {
+            int codEmpCre = Integer.parseInt(text.substring(0, first));
+            int codResCre = Integer.parseInt(text.substring(last + 1));
+            return new LiCadrestricaoPK(codEmpCre, codMblCre, codResCre);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid LiCadrestricaoPK text: " + text, e);
+        }
     }
 
     public int getCodEmpCre() {
@@ -98,6 +136,27 @@
         return true;
     }
 
+    /**
+     * Writes the key as codEmpCre, codMblCre and codResCre joined by KEY_SEPARATOR, for example
+     * "1;AB-07;5", so that valueOf reads it back to an equal key.
+     *
+     * @throws IllegalStateException if codMblCre is null or its length is outside 1 to 25, since
+     * such a key could not be read back
+     */
+    public String toKeyString() {
+        if (!isValidCodMblCre(codMblCre)) {
+            throw new IllegalStateException("codMblCre cannot be written as key text: " + codMblCre);
+        }
+        return String.valueOf(codEmpCre) + KEY_SEPARATOR + codMblCre + KEY_SEPARATOR + codResCre;
+    }
+
+    private static boolean isValidCodMblCre(String codMblCre) {
+        return codMblCre != null && codMblCre.length() >= COD_MBL_CRE_MIN && codMblCre.length() <= COD_MBL_CRE_MAX;
+    }
+
+    /**
+     * Describes the key for logs. The result cannot be read back; use toKeyString for that.
+     */
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.mobiliario.LiCadrestricaoPK[ codEmpCre=" + codEmpCre + ", codMblCre=" + codMblCre + ", codResCre=" + codResCre + " ]";
